On the home screen, pressing back on the secondary page goes straight to the normal back handling, just as it does on the page the screen opens on. Back there should first return the user to the opening page, and only a further press should leave, for either page order. While swiping between pages is blocked, back should keep behaving as it does today, as should dismissing a notification.

Today onBackPressed knows two special cases. If a notification is showing, the press goes to presenter.onOngoingClosed(); otherwise isPage1Expanded() gets a chance to consume it. Everything else falls to super.onBackPressed(), whichever page the pager is on. So a user who has swiped to the other page and presses back gets the activity's default handling, which probably closes the home screen, when the natural expectation is to step back to the page they came from.

The target has to be initialPage and not a fixed index. Its comment says it is 0 for left-to-right and otherwise the last index, which is 1 with two pages. Comparing against 0 would work in one order and be backwards in the other. I also prefer the index to a check on the fragment's class, because the question is simply whether the pager is away from where it opened, and that stays true if the set of pages changes.

The order of the checks matters. An open notification still wins, then page 1's own handling, and only then the return to the opening page, so neither existing case changes. I also want the new step to respect swipeAllowed. The page fragments call setSwipeEnabled themselves, so at times a page deliberately holds the pager still, and back should not become a way around that. When swipeAllowed is false the helper declines and super.onBackPressed() runs as it does now. The cost is that back on the secondary page still leaves directly in that state, which I accept as the conservative choice.

Take left-to-right order, with initialPage at 0, the pager at index 1, swiping allowed and no notification. Under the present code isPage1Expanded() presumably returns false for the other page and super.onBackPressed() runs at once. With the new code returnToInitialPage() sees 1 against 0, calls pager.setCurrentItem(0) and returns true, so the activity stays. A second press finds 0 equal to 0, gets false from the helper and, unless page 1 consumes it, reaches super.onBackPressed(). In the other order initialPage is 1, so a press at index 0 moves to 1 and the next one leaves.

setCurrentItem on a laid-out ViewPager scrolls smoothly and notifies page change listeners, so the presenter probably hears about the move much as it does after a swipe. One thing to check is whether anything puts entries on the activity's fragment back stack while the secondary page is up, since super.onBackPressed() would have popped those first. Tests should pin both page orders, with the first press moving and the second leaving, as well as a press with swiping blocked and a press with a notification open on the secondary page, where only onOngoingClosed() should be called and the pager should stay put. The comment on initialPage needs to mention its second role as well.

@@ -68,7 +68,7 @@
     private int homeBackgroundColor;
     /**
      * The page the pager opens on: 0 for left-to-right, otherwise the last index (1 with two
-     * pages).
+     * pages). A back press on any other page returns here before it can leave the screen.
      */
     private int initialPage;
 
@@ -129,15 +129,28 @@
     @Override
     public void onBackPressed() {
         // Back presses go to an open notification first, closing it through the presenter.
-        // Otherwise page 1 may consume the press, and only if it doesn't does the activity handle
-        // back normally.
+        // Otherwise page 1 may consume the press, then the pager may return to the page it opened
+        // on, and only if neither happens does the activity handle back normally.
         if (isNotificationShowing()) {
             presenter.onOngoingClosed();
-        } else {
-            if (!isPage1Expanded()) {
-                super.onBackPressed();
-            }
-        }
+        } else if (!isPage1Expanded() && !returnToInitialPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back to the page it opened on. Does nothing while swiping is blocked, so a
+     * back press cannot change pages when a swipe could not.
+     *
+     * @return true if the pager was moved, false if it was already there or has to stay put
+     */
+    private boolean returnToInitialPage() {
+        if (!swipeAllowed || pager.getCurrentItem() == initialPage) {
+            return false;
+        }
+
+        pager.setCurrentItem(initialPage);
+        return true;
     }
 
     private boolean isPage1Expanded() {
